The radar tile provider passes whatever column, row and zoom it is asked for straight into the URL template and downloads it. A column to the east or west of the map, which the map repeats, becomes a request for a tile that does not exist instead of the matching tile. A row above or below the map, or a negative or huge zoom, still costs a network round trip that can only fail. The provider should serve the repeated column's tile, and should answer impossible requests with the usual null without touching the network.

Today getTile hands its three arguments to buildUrl unchanged. buildUrl substitutes them for {x}, {y} and {z} with Integer.toString and builds a URL, which the try block then opens. Nothing checks whether the numbers can name a tile. The only way an impossible request ends is through the failure path: the server answers with an error or a body that does not decode, and the null bitmap makes compress throw inside the try. That path does return null, but only after a connection has been opened, and it gives the wrong answer for one kind of request.

That kind is a column outside 0 to 2^zoom - 1. Longitude wraps, so a column to the east or west is a repeat of a real one. Take getTile(-1, 3, 2). At zoom 2 there are 4 columns, so column -1 is the same place as column 3. The present code asks for x=-1, which almost certainly does not exist on the server, and the user gets a blank strip where radar should be. Folding the column back into range yields x=3 and the real tile.

Rows are different. Web Mercator does not wrap in latitude, so a row below 0 or at or above 2^zoom is simply off the map. For getTile(0, 8, 3) there are 8 rows, numbered 0 to 7, so row 8 does not exist. Today it is downloaded anyway and fails. It should come back as null at once, the same value the class already returns for any tile it cannot produce, so callers see nothing new in kind.

Zoom needs a range as well. A negative zoom cannot name a tile. The tile count is 1 << zoom on an int, and 1 << 31 is negative, while 1 << 32 wraps round to 1. So I bound zoom at 30, where 1 << 30 is still positive, and name that limit as a constant with a comment saying why. Requests outside 0 to 30 get null before any arithmetic. No real map zoom comes near 30, so the bound only stops overflow and refuses nothing that could exist.

I could do this checking in buildUrl, since every URL passes through it. But buildUrl sits outside the try, and its one failure mode, an AssertionError for a malformed template, is meant to escape, as the comment in getTile says. Mixing "no such tile" into that method would mean either another thrown error or a null URL that getTile then has to test. A check at the top of getTile, before buildUrl is called, keeps buildUrl a plain template filler, keeps the AssertionError behaviour as it is, and lets the early return share the same null the method already returns.

I also considered putting the range checks inside the try and throwing to reach the catch blocks. That would save a line but would bury ordinary input checks in exception handling and still open nothing useful. An explicit early return reads better and makes it plain that no connection is attempted.

So there are two small static helpers next to buildUrl. One tells whether a row and zoom describe a tile. It returns false for zoom below 0 or above the bound, and otherwise compares y against 0 and 1 << zoom. The other folds a column into range. It takes x % tileCount and adds tileCount when the remainder is negative, because Java's % keeps the sign of the dividend. That sum cannot overflow: the remainder is greater than -tileCount and tileCount is at most 2^30. Even x = Integer.MIN_VALUE gives a remainder of 0 for every tile count up to 2^30, since 2^31 is a multiple of each.

The helper that checks validity does not take x at all, because no column is invalid once it wraps. Calling it first also guarantees that zoom is in range before the folding helper shifts by it, so that helper never sees a shift that overflows. getTile then passes the folded column, the original row and the original zoom to buildUrl. Everything after that, from downloading through toTileBitmap to the PNG and the Tile, is untouched.

Requests that are already valid behave exactly as before. For getTile(5, 9, 4) there are 16 tiles per axis: 5 % 16 is 5 and 9 is inside 0 to 15, so the URL is the same one built today. For getTile(1, 1, 1) there are 2 per axis: the column stays 1 and row 1 is valid, so the provider still downloads and still returns whatever it returns now, including the null that some of the program's tests expect when the download does not produce a tile. Those tests therefore keep their results.

What a caller can newly notice is twofold. Wrapped columns now yield real tiles where they yielded null before. Off-map rows and zooms outside 0 to 30 return null without a network call, where before they returned null after one. The header comment describes when getTile returns null, so I extend it to say that off-map rows and impossible zooms return null before any download and that columns wrap. Otherwise it would be incomplete. The comment about buildUrl and its AssertionError stays true, because buildUrl is still called outside the try.

The class keeps its public shape. The constructor, setUrlTemplate, setOpacity and getTile keep their signatures. The new constant and both helpers are private, so the list of providers kept elsewhere in the program and the tests that construct the provider directly compile as before.

A test should pin down the folding: with a template whose host cannot be reached, the interesting part is the URL, so the most direct check is that getTile(-1, 3, 2) and getTile(3, 3, 2) request the same address. It should also pin down that getTile(0, 8, 3), getTile(0, -1, 3), getTile(0, 0, -1) and getTile(0, 0, 31) return null even when the template is malformed. Such a template would raise AssertionError if buildUrl were reached, so a plain null return proves the early exit happens first. Finally getTile(5, 9, 4) should still behave as it does today.

@@ -2,6 +2,10 @@
  * Serves map tiles by downloading each one from a URL template with {x}, {y} and {z} placeholders.
  * Each tile is redrawn onto a 256x256 ARGB_4444 bitmap through a Paint that carries the opacity,
  * then re-encoded as PNG. getTile returns null when downloading, decoding or redrawing fails.
+ *
+ * Columns wrap around the map, so a column east or west of it is served as the matching tile in
+ * the 0 to 2^zoom - 1 range. A row outside that range, or a zoom below 0 or above 30, names no
+ * tile at all; getTile returns null for those without opening any connection.
  */
 package app;
 
@@ -21,6 +25,10 @@
 import java.net.URL;
 
 public class RadarTileProvider implements TileProvider {
+    // The number of tiles per axis is 1 << zoom held in an int; 1 << 31 is negative, so 30 is the
+    // largest zoom whose tile count can still be computed.
+    private static final int MAX_ZOOM = 30;
+
     private String urlTemplate;
     private Paint paint;
 
@@ -44,9 +52,17 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // A row off the map or a zoom out of range cannot name a tile, so there is nothing to
+        // download; answer with the same null used for every other missing tile.
+        if (!isTileOnMap(y, zoom)) {
+            return null;
+        }
+        // Longitude repeats, so a column east or west of the map is the same tile as one inside.
+        int column = wrapColumn(x, zoom);
+
         // buildUrl runs outside the try, so its AssertionError for a malformed URL propagates out
         // of getTile.
-        URL url = buildUrl(x, y, zoom);
+        URL url = buildUrl(column, y, zoom);
         ByteArrayOutputStream bitmapStream = null;
         Bitmap bitmap;
         Tile result = null;
@@ -106,6 +122,27 @@
         }
     }
 
+    private static boolean isTileOnMap(int y, int zoom) {
+        // Checked first so that 1 << zoom below neither shifts by a negative amount nor overflows.
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            return false;
+        }
+        int tileCount = 1 << zoom;
+        // Rows do not wrap: anything above the first or below the last row is off the map.
+        return y >= 0 && y < tileCount;
+    }
+
+    private static int wrapColumn(int x, int zoom) {
+        int tileCount = 1 << zoom;
+        // Java's % keeps the sign of x, so a negative remainder is moved up by one full turn.
+        // The remainder is above -tileCount, so the sum cannot overflow.
+        int column = x % tileCount;
+        if (column < 0) {
+            column += tileCount;
+        }
+        return column;
+    }
+
     private Bitmap toTileBitmap(Bitmap source) {
         int iWidth = 256;
         int iHeight = 256;
